On the vehicle certification screen, the photo shown and the image URL that gets submitted can belong to different pictures. After one photo has uploaded, picking another changes the preview at once, but the earlier URL stays in place while the new upload runs, and for good if compression or upload fails. A slow answer for the first photo can also overwrite the second's. The submitted image must always be the one picked last. Until that photo has its own URL, submitting should be refused as if nothing were uploaded, even when an earlier photo had succeeded.

The screen keeps one string, imageUrl, between the upload and the submit button, and its own comment says submit refuses while it is empty. Nothing ties that string to the photo on display. In onResult the new pick goes straight into the image view through Glide, the progress dialog opens and compression starts, yet imageUrl is left holding whatever an earlier upload produced. From that moment the preview and the URL describe different pictures, and the emptiness check cannot tell.

The window closes only if the new upload succeeds. The comment in onError states outright that no upload is made and imageUrl keeps its previous value, and a reply without data returns before the assignment. Suppose photo a.jpg has uploaded and imageUrl is "img/a". The user realises it is the wrong document and picks b.jpg, whose compression fails. Today the screen shows b.jpg, imageUrl is still "img/a", and submitting sends the document the user meant to replace, with nothing to hint at it. With the URL dropped at the pick, imageUrl is null after the same steps and submit refuses until a photo has really been uploaded.

The second cause is ordering. The reply is handled asynchronously and the assignment is unconditional, so the last reply to arrive wins, not the last pick. If a.jpg is still uploading when b.jpg is picked, and b.jpg answers first, imageUrl goes from "img/b" to "img/a". Whether the progress dialog can be dismissed early to allow a second pick is decided elsewhere and still has to be checked, but the upload code should not lean on a dialog for its correctness. Clearing the URL alone does not cure this, because the late answer would simply fill the empty field with the wrong value.

So I want two things: forget the old URL as soon as a photo is picked, and accept a reply only if it belongs to the current pick. For the second I remember the path of the latest pick in a field and carry the path each upload started from down to its response. Lubans already receives that path as imagePath, so its public signature stays, and only the private uploadFile gains a parameter. In the example above, the late answer arrives with a.jpg while the field holds b.jpg, so it is ignored and "img/b" survives.

I considered updating the preview only once the upload succeeds, which would also keep picture and URL together. That makes the screen feel unresponsive after a pick, and it leaves the old photo submittable when the user has clearly chosen to replace it. Cancelling the earlier call is another option, but a reply may already be queued for the UI thread, so a check at the assignment would be needed anyway.

Comparing paths has one case worth thinking through: the same photo picked twice. Both uploads then carry the same path and either reply is accepted, which is fine because both URLs are for the same picture. The comparison uses TextUtils.equals, so a null on either side does not throw. The field is written in the picker callback and compared inside the runnable on the UI thread, just before imageUrl is assigned, so I see no need for locking as long as the picker calls back on the UI thread, which it probably does.

There is a visible consequence. A user whose replacement upload fails can no longer fall back on the earlier photo by pressing submit; they have to pick again. That is the intended result, since the earlier photo is no longer on display. I leave the dialog handling alone, so a superseded reply may still close the dialog of the newer upload; the null URL keeps submit safe in that case too.

Tests should pin down three sequences: a successful upload followed by a pick whose compression fails leaves imageUrl empty; two picks answered in reverse order keep the second URL; and a single pick with a normal reply still stores its URL. The comments on imageUrl, on the compression error and at the assignment need rewording, since the first has it null only until an upload answers with data, and the other two describe an old URL lingering or being replaced by whichever upload succeeds later.

@@ -80,10 +80,16 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
     /**
-     * Holds the URL returned by the upload service; it stays null until an upload answers with
-     * data, and submit refuses while it is empty.
+     * Holds the URL returned by the upload service for the photo picked last; it is null from the
+     * moment a photo is picked until that photo's upload answers with data, and submit refuses
+     * while it is empty.
      */
     private String imageUrl;
+    /**
+     * Local path of the photo picked last, the one on display. An upload that started from another
+     * path has been superseded, and its answer must not reach imageUrl.
+     */
+    private String selectedPath;
 
     @Override
     public void initDatas() {
@@ -163,12 +169,16 @@
                         @Override
                         public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
                             // With setCount(1) the list holds the single chosen photo, which is
-                            // previewed at once from its local path.
-                            Glide.with(VehicleCertificationActivity.this).load(photos.get(0).path).into(ivCertificateImage);
+                            // previewed at once from its local path. The URL of an earlier photo
+                            // no longer matches the preview, so it is dropped here and not when
+                            // the new upload answers.
+                            selectedPath = photos.get(0).path;
+                            imageUrl = null;
+                            Glide.with(VehicleCertificationActivity.this).load(selectedPath).into(ivCertificateImage);
                             // The dialog shown here is closed by the upload callbacks, or by
                             // onError if compression fails.
                             showDialog("上传中...");
-                            Lubans(photos.get(0).path);
+                            Lubans(selectedPath);
                         }
 
                         @Override
@@ -206,14 +216,15 @@
                     public void onSuccess(File file) {
                         // Receives either the compressed copy or the original file; the dialog
                         // stays open until the upload answers.
-                        uploadFile(file);
+                        uploadFile(file, imagePath);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Ends the flow started in onResult: no upload is made and imageUrl keeps
-                        // its previous value.
+                        // Ends the flow started in onResult: no upload is made, and imageUrl,
+                        // cleared when the photo was picked, is not filled for it. The user has
+                        // to pick again before submitting.
                         dismissDialog();
                     }
                 }).launch();
@@ -222,9 +233,10 @@
     /**
      * Sends the file as a multipart form holding the token, a type of images and the file under
      * its own name, and also sends the token in the Access-token header; the reply is handled
-     * asynchronously.
-     */
-    private void uploadFile(File file) {
+     * asynchronously. imagePath is the path of the picked photo the file was made from; it tells
+     * whether the reply still belongs to the photo on display.
+     */
+    private void uploadFile(File file, String imagePath) {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .build();
 
@@ -269,8 +281,11 @@
                         // A response without data (a refused upload) keeps imageUrl as it was, as a
                         // failed upload does. The dialog has already been closed by this point.
                         if (uploadEntity.getData() == null) return;
-                        // This is the only place imageUrl is set, so a later successful upload
-                        // replaces an earlier URL.
+                        // Replies can arrive in any order, so one for a photo that has since been
+                        // replaced is ignored.
+                        if (!TextUtils.equals(imagePath, selectedPath)) return;
+                        // This is the only place imageUrl receives a URL, and it is always the
+                        // one for the photo picked last.
                         imageUrl = uploadEntity.getData().getImage_url();
                         Log.i("TAG", "------" + json);
                     }
